The code that turns a selected element into a path is harder to follow than its job needs. Jars and packages inside jars go through two near-identical branches. A placeholder value is carried through and then sorted out by type checks at the end. The copy loop walks the selection with a hand-written iterator and wraps everything in a null check that ends in a redundant return. I want the same behaviour in a shorter, clearer form. Every element should still produce exactly the text it produces today, so that later changes to the path rules touch only one place.

Today `processIAdaptable` decides the output in two stages. First it assigns an `Object selected`, which starts as the string "unknown". It overwrites that with one of four things: the element itself, a jar `File` for a `PackageFragment` whose root is a `JarPackageFragmentRoot`, a jar `File` for a `JarPackageFragmentRoot`, or whatever `getAdapter(IResource.class)` returns. A second block then looks at the runtime type of `selected` to decide between `getFullPath().toString()` and `File.getPath()`, and falls back to an empty `path`.

The "unknown" string can never reach the output, because every branch overwrites it. It only makes the reader wonder whether it can. The two jar branches differ only in how they reach the `JarPackageFragmentRoot`. Both then call `getJarFile` and rely on the type check further down to notice that a `File` came back.

I want to separate two questions that are currently tangled. One is "is this element backed by a jar, and if so, which root?" The other is "what path does it produce?" A small private helper, `findJarRoot`, answers the first. It returns the element itself when it is a `JarPackageFragmentRoot`. It returns the package's root when the element is a `PackageFragment` inside a jar. Otherwise it returns null. With that in place, `processIAdaptable` reads top to bottom with early returns. A jar root yields `getJarFile(jar).getPath()`. Otherwise the element, or its adapter, is used as an `IResource` to give `getFullPath().toString()`. Anything else yields "".

Moving the jar test ahead of the `IResource` test changes the order of the checks. I believe this is harmless. `JarPackageFragmentRoot` and `PackageFragment` are JDT model elements, and they are probably never `IResource` instances themselves, so no element can match both tests. For the adapter case I keep an `instanceof IResource` check on the value `getAdapter` returns, rather than casting it. A null adapter, or anything unexpected, still falls through to the empty string exactly as today. Writing the resource lookup as "the element if it is an `IResource`, otherwise its adapter" merges the first and last branches of the old chain into one path computation.

I considered changing `getJarFile` to take a `JarPackageFragmentRoot` directly, which would remove its cast. It is `protected`, though, so a subclass may call or override it with the current `IAdaptable` signature. I leave its signature and body alone. Its comment currently says that "both callers in processIAdaptable" check the type first. After the change there is a single call site, fed by `findJarRoot`, so that comment has to be corrected to say where the guarantee now comes from.

A package that lives in a source folder rather than a jar is worth a close look. Under the old code, `PackageFragment` with a non-jar root fails the second branch. It is not a `JarPackageFragmentRoot`, so it reaches `getAdapter`. Under the new code, `findJarRoot` returns null for it, and it reaches the same `getAdapter` call. Its output therefore stays whatever that adapter's full path is.

In `run`, the body is wrapped in `if (selectlist != null)` and ends with a bare `return;` that does nothing. I turn the null check into an early return at the top. I replace the explicit `Iterator` loop with an enhanced for loop over `selectlist`, which lets the `java.util.Iterator` import go. I also append the separator with a chained `.append("\n")` instead of building a temporary string with `+`. The clipboard part stays as it is, except that the `StringSelection` is passed inline. The output string is the same: each element's text followed by "\n", in selection order.

The comment in the loop says the empty line arises "because path stays """. There is no `path` variable any more, so I reword it to say that `processIAdaptable` returns "" in that case. The behaviour it describes is unchanged.

Here are two examples. First, take a selection of an `IResource` whose full path is /proj/a.txt, followed by an element that is none of the handled types and whose `getAdapter` gives null. Today the first yields "/proj/a.txt". The second leaves `selected` null, so `path` stays "". The clipboard receives "/proj/a.txt\n\n". With the new lines, the first element passes the resource check and the second returns "" after the null adapter fails `instanceof`. The clipboard again receives "/proj/a.txt\n\n".

Second, take a `PackageFragment` inside a jar whose root path is /proj/lib/a.jar, in a project located at /ws/proj, where /proj/lib/a.jar does not exist as an absolute file. Today the second branch calls `getJarFile` on the root, which resolves against the project folder's parent and produces /ws/proj/lib/a.jar. With the new lines, `findJarRoot` returns that same root and `getJarFile` runs unchanged, so the result is still /ws/proj/lib/a.jar.

The lifecycle of `selectlist` is untouched. `selectionChanged` still replaces it only for structured selections, so a plain `ISelection` leaves the previous list in place. Before any structured selection arrives, `run` still returns without touching the clipboard. The existing usage follows exactly that sequence: it constructs the action, feeds a `StructuredSelection` and then a mocked `ISelection`, and calls `run(null)`. Nothing in those calls depends on the private shape of the code.

A test should pin down the per-element results rather than the structure. It should check a resource's full path, a `JarPackageFragmentRoot` and a jar-backed `PackageFragment` giving the same jar path, and an unresolvable element giving an empty line. It should also check that `run` before any structured selection leaves the clipboard alone, and that a non-structured selection after a structured one keeps the earlier list.

@@ -11,7 +11,6 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -37,24 +36,18 @@
 
 	public void run(IAction action)
 	{   	
+		if (selectlist == null)
+			return;
+
 		StringBuffer sb = new StringBuffer();
-		if (selectlist != null)
+		for (IAdaptable element : selectlist)
 		{
-			Iterator<IAdaptable> iter = selectlist.iterator();
-			while(iter.hasNext())
-			{
-				IAdaptable element = iter.next();
-				// An element that resolves to neither a resource nor a file still adds a line, but
-				// that line is empty because path stays "".
-				sb.append(processIAdaptable(element) + "\n");
-			}
-			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			StringSelection contents = new StringSelection(sb.toString());
-
-			clipboard.setContents(contents, null);
-
-			return;
+			// An element that resolves to neither a resource nor a file still adds a line, but
+			// that line is empty because processIAdaptable returns "".
+			sb.append(processIAdaptable(element)).append("\n");
 		}
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		clipboard.setContents(new StringSelection(sb.toString()), null);
 	}
 	
 	public void selectionChanged(IAction action, ISelection selection)
@@ -65,10 +58,24 @@
 		}
 	}
 
+	// A jar root itself, or the root of a package that lives inside a jar; null for anything else.
+	private JarPackageFragmentRoot findJarRoot(IAdaptable element)
+	{
+		if (element instanceof JarPackageFragmentRoot)
+			return (JarPackageFragmentRoot) element;
+		if (element instanceof PackageFragment)
+		{
+			Object root = ((PackageFragment) element).getPackageFragmentRoot();
+			if (root instanceof JarPackageFragmentRoot)
+				return (JarPackageFragmentRoot) root;
+		}
+		return null;
+	}
+
 	protected File getJarFile(IAdaptable adaptable)
 	{
 		// The cast throws ClassCastException unless the caller passes a JarPackageFragmentRoot,
-		// which both callers in processIAdaptable check first.
+		// which processIAdaptable ensures by passing only what findJarRoot returns.
 		JarPackageFragmentRoot jar = (JarPackageFragmentRoot)adaptable;
 		File f = jar.getPath().makeAbsolute().toFile();
 		if (!f.exists())
@@ -86,34 +93,17 @@
 
 	private String processIAdaptable(IAdaptable element)
 	{
-		String path = "";
-		
-		Object selected="unknown";
-		if(element instanceof IResource)
-		{
-			selected = element;
-		}
-		else if(element instanceof PackageFragment && ((PackageFragment)element).getPackageFragmentRoot() instanceof JarPackageFragmentRoot)
-		{
-			// A package inside a jar is reported as the jar file itself, not the package.
-			selected = getJarFile(((PackageFragment)element).getPackageFragmentRoot());
-		}
-		else if(element instanceof JarPackageFragmentRoot)
-		{
-			selected = getJarFile(element);
-		}
-		else
-		{
-			// getAdapter may give null, and then neither branch below matches, so the result is an
-			// empty string.
-			selected = element.getAdapter(IResource.class);
-		}
+		// A package inside a jar is reported as the jar file itself, not the package.
+		JarPackageFragmentRoot jar = findJarRoot(element);
+		if (jar != null)
+			return getJarFile(jar).getPath();
 
-		if (selected instanceof IResource)
-			path = ((IResource) selected).getFullPath().toString();
-		else if(selected instanceof File)
-			path = ((File)selected).getPath();
-		return path;
+		// getAdapter may give null, and then the check below fails, so the result is an
+		// empty string.
+		Object resource = element instanceof IResource ? element : element.getAdapter(IResource.class);
+		if (resource instanceof IResource)
+			return ((IResource) resource).getFullPath().toString();
+		return "";
 	}
 
 }
